The sealing batch loop tracks its progress twice and decides when to stop in several places, so it is harder than necessary to see when a batch ends. Make the stopping rule readable at the top of the loop, with counts, qi totals and brush handling unchanged.

The loop keeps two counters that agree at every header check. `index` starts at 0 and rises in the loop header, while `completed` starts at 0 and rises after each `commitOne`. A pass either leaves through the early `break` or goes on to commit and count one talisman, so whenever the header is evaluated the two hold the same number. The brush adds a second redundancy: `brushBroke` is accumulated with `|=`, yet the loop breaks as soon as it turns true, so every `commitOne` runs with the flag still false and the accumulation never has an earlier true to preserve.

I want the header to state the whole normal stopping rule: keep going while `completed` is below `requested` and the brush is intact. That lets `index` and the trailing brush check go, and the `|=` becomes a plain assignment. Keeping `index` and only moving the brush flag into the header would leave the duplicate counter in place. Dropping `completed` instead would be worse, because the code after the loop relies on it to tell whether the first pass failed. The early `break` for a failed check stays, since it has to happen in the middle of a pass, before anything is committed.

Take `requested` as 3 with the brush breaking on the second commit. Today the second pass sets `brushBroke`, raises `completed` to 2 and breaks at the bottom. With the new header the second pass ends with the same values, and the condition fails on `!brushBroke` before a third slot lookup. If the brush holds and every check passes, both forms stop with `completed` at 3. If the first pass hits the early `break`, `completed` stays 0 in both.

The order inside a pass matters: `completed++` must still follow the commit unconditionally, so that the talisman made with the breaking brush is counted. An exception from `commitOne` still escapes before the increment, as it does now. A test should pin the count and `qiSpent` for a brush that breaks midway, for a single request whose only commit breaks the brush, and for a batch cut short by a failed check.

@@ -112,7 +112,9 @@
         int completed = 0;
         long qiSpent = 0;
         boolean brushBroke = false;
-        for (int index = 0; index < requested; index++) {
+        // Each pass either breaks out early or completes one talisman, so completed also serves
+        // as the pass counter.
+        while (completed < requested && !brushBroke) {
             int outputSlot = TalismanSealInventory.findOutputSlot(player.m_150109_(), output);
             // Earlier passes use up materials, slots and qi, so all three are checked again here.
             // Qi is consumed before commitOne, so a failed consumeQi leaves that pass with nothing
@@ -123,13 +125,10 @@
                 break;
             }
             qiSpent = TalismanSealInventory.saturatingAdd(qiSpent, unitQi);
-            // The talisman made in the pass where the brush broke still counts, but the batch ends
-            // after it.
-            brushBroke |= commitOne(menu, player, output, outputSlot);
+            // The talisman made in the pass where the brush broke still counts; the loop condition
+            // then ends the batch.
+            brushBroke = commitOne(menu, player, output, outputSlot);
             completed++;
-            if (brushBroke) {
-                break;
-            }
         }
         // Every commit increments completed, so this is reached only when the very first pass
         // fails a check; finishCompletion is skipped.
